Saving the rating state currently discards everything else in the stored JSON. The save path builds a brand-new object holding only the eight known fields and replaces the stored string with it. Any other key in that string, for example one written by a different build of the app, disappears the first time a counter is bumped.

Saving should update only the eight fields and leave the rest of the stored object intact. The one exception is a stored string that is not valid JSON: it should still be replaced by a fresh object, as it is today.

Today the constructor reads the string under "IMG_2_sp_rate_config_key" once, parses it and copies eight values out with the opt getters. It keeps nothing else. `save` then starts from `new JSONObject()`, puts the eight fields, and writes the result over the stored string with `apply()`. The stored value is therefore rebuilt from the in-memory fields alone, and any key those eight fields do not cover is silently dropped.

That is data loss in the one job this class has, which is persisting the rating state. It happens on completely routine paths. A share bumps `shareFile` and saves, a search screen bumps `rateCount` and saves, a switch sets `rateUs` and saves. None of these callers knows about other keys, and none of them should have to.

An example makes it concrete. Suppose the stored string is {"rate_five":true,"rate_count":2,"extra_flag":true}. Under the present lines, `rateCount++` followed by `save` writes the eight known keys with rate_count at 3, and extra_flag is gone. Under the new lines, the stored object is parsed again at save time and the eight keys are put onto it. The result holds rate_count 3, the other seven known keys, and extra_flag still true. `put` replaces the value of a key that already exists, so each known field ends up exactly as it does today, even if the stored value had another type.

One alternative would be to keep the parsed JSONObject from the constructor in a field and write back onto it. I prefer to re-read the preferences inside `save`. The method already opens the same file to write it, so reading first costs one extra `getString` and parse. Re-reading also picks up whatever is on disk at that moment rather than a snapshot from construction. That matters because the instance is a long-lived singleton and the constructor is public, so another instance may have written in between. The eight known fields still come from memory, so this changes nothing about which instance wins for those keys.

To avoid two copies of the same read-and-parse logic, I move it into one private static helper. It takes the SharedPreferences and returns the parsed object, or null when the string is empty or fails to parse. The stack trace is printed in the failure case, as the constructor does now. The constructor then copies the eight fields only when the helper returns non-null. Without a string or with a broken one, every field keeps its Java default of false or 0, exactly as the doc comment says. In `save`, the preferences handle moves to the top of the try block, and a null result falls back to `new JSONObject()`.

The corrupt case needs care. If `save` simply called `new JSONObject(storedString)`, a broken stored value would throw on every save and the state could never be repaired. Routing the read through the helper means a string like "{oops" yields null, the fallback builds a fresh object, and the eight fields overwrite it. That is the same outcome the present lines give, so broken data still heals on the next save.

The two doc comments have to change with the code. The constructor's comment says the string is read once and `save` merely opens the file again, which stops being true. The `save` comment says it serializes the fields "into a new string that replaces the stored one", which now needs to say the fields are merged into the stored object. The public fields, the `getInstance` and `save` signatures, the file name, the key and the eight JSON key names all stay the same. Every existing caller compiles and behaves as before, and no stored format changes.

A test should seed the preferences with the eight keys plus one unknown key, load the instance, change a counter and save. It should then assert that the unknown key and its value are still in the stored string and that the counter holds the new value. A second case should seed an unparsable string and check two things: the constructor leaves every field at its default, and `save` then writes a valid object containing exactly the eight keys.

@@ -36,38 +36,37 @@
     }
 
     /**
-     * The preferences handle is not kept: the string is read once here, and save opens the file
-     * again. Without a stored string, or when it fails to parse, every field stays at its Java
-     * default of false or 0.
+     * The preferences handle is not kept: the string is read here, and save opens the file and
+     * reads it again. Without a stored string, or when it fails to parse, every field stays at its
+     * Java default of false or 0.
      */
     public RateConfig(Context context) {
         final SharedPreferences pf = context.getApplicationContext().getSharedPreferences("IMG_2_sp_rate_config", Context.MODE_PRIVATE);
-        final String jsonStr = pf.getString("IMG_2_sp_rate_config_key", "");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                final JSONObject json = new JSONObject(jsonStr);
-                rateFive = json.optBoolean("rate_five", false);
-                rateUs = json.optBoolean("rate_us", false);
-                rateCount = json.optInt("rate_count", 0);
-                convertFile = json.optInt("convert_file", 0);
-                convertFileWithCamera = json.optInt("convert_file_with_camera", 0);
-                rateTime = json.optLong("rate_time", 0);
-                shareFile = json.optInt("share_file", 0);
-                unshownScene = json.optBoolean("unshown_scene", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final JSONObject json = readStored(pf);
+        if (null != json) {
+            rateFive = json.optBoolean("rate_five", false);
+            rateUs = json.optBoolean("rate_us", false);
+            rateCount = json.optInt("rate_count", 0);
+            convertFile = json.optInt("convert_file", 0);
+            convertFileWithCamera = json.optInt("convert_file_with_camera", 0);
+            rateTime = json.optLong("rate_time", 0);
+            shareFile = json.optInt("share_file", 0);
+            unshownScene = json.optBoolean("unshown_scene", false);
         }
     }
 
     /**
-     * Serializes all eight fields into a new string that replaces the stored one, and apply writes
-     * it to disk in the background. The file and key names must match those read in the
-     * constructor.
+     * Writes all eight fields onto the stored object, keeping any other keys it already holds, and
+     * apply writes it to disk in the background. A stored string that fails to parse is replaced by
+     * a fresh object. The file and key names must match those read in the constructor.
      */
     public final void save(Context context) {
         try {
-            final JSONObject json = new JSONObject();
+            final SharedPreferences pref = context.getSharedPreferences("IMG_2_sp_rate_config", Context.MODE_PRIVATE);
+            JSONObject json = readStored(pref);
+            if (null == json) {
+                json = new JSONObject();
+            }
             json.put("rate_five", rateFive);
             json.put("rate_us", rateUs);
             json.put("rate_count", rateCount);
@@ -77,10 +76,25 @@
             json.put("share_file", shareFile);
             json.put("unshown_scene", unshownScene);
             final String jsonStr = json.toString();
-            final SharedPreferences pref = context.getSharedPreferences("IMG_2_sp_rate_config", Context.MODE_PRIVATE);
             pref.edit().putString("IMG_2_sp_rate_config_key", jsonStr).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the stored string, or returns null when there is none or it is not valid JSON.
+     */
+    private static JSONObject readStored(SharedPreferences pf) {
+        final String jsonStr = pf.getString("IMG_2_sp_rate_config_key", "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
